NetworkProvider treats any active network as a connection. On a Wi-Fi network with a sign-in page, or on a router with no uplink, isConnected returns true and the status flow reports Available, although no request can reach the internet.

Please let whoever creates a provider opt in to a stricter rule, under which a network counts only once Android has validated its internet access. Both isConnected and the status flow should follow the rule, and the flow should react when validation arrives or disappears while the device stays on the same network. Providers created as they are today must behave exactly as before.

The check behind isConnected is hasNetwork, and all it asks is whether connection.activeNetwork is non-null. An active network only means that the system has a default network. It says nothing about whether traffic gets past the access point. The callback has the same limit, because onAvailable emits NetworkStatus.Available for whatever network it is given, without looking at what that network can do.

Take a device that joins Wi-Fi with a sign-in page. Its capabilities include NET_CAPABILITY_INTERNET, but NET_CAPABILITY_VALIDATED is absent until the user signs in. Today activeNetwork is non-null, so hasNetwork returns true, isConnected returns true, and onAvailable puts Available into the flow. A caller that holds back requests until the device is connected would start them and see them fail. When the sign-in completes, nothing changes in the flow, because it already says Available.

Android already does the probing and publishes the result through NetworkCapabilities, so I don't need a ping of my own. I require both the INTERNET and the VALIDATED capability. INTERNET says that the network is meant to reach the internet, and VALIDATED says that the system has confirmed that it does. Requiring both also avoids counting a local-only network that has nothing to validate.

This has to be an option rather than a new default. NetModule builds the provider with only a context and calls start on it, and code that relies on it may be content with a local network. The module must keep getting the answers it gets now, so requireInternet is a constructor parameter that defaults to false. I mark both constructors with JvmOverloads, because a Kotlin default argument alone would remove the shorter constructor that Java code or already compiled code may call. NetworkCallback is a public nested class, so it deserves the same care as the provider.

A separate method next to isConnected would be the other obvious route, but it would leave the status flow on the loose rule, and the two could then contradict each other for the same provider. With the setting passed through networkLazy into the callback, hasNetwork applies it in one place, and isConnected inherits it because it simply returns network.hasNetwork().

In hasNetwork, a missing active network still gives false. For an active network, the expression short-circuits to true when requireInternet is false, so the default mode makes no capability lookup and returns exactly what the null comparison returns today. When the option is on, the capabilities of the active network decide. getNetworkCapabilities can return null if the network disappears between the two calls, so the private hasInternet extension accepts a nullable receiver and treats null as no internet.

The flow needs more than a stricter onAvailable, because validation normally finishes after the network has appeared. That is why onCapabilitiesChanged has to be overridden. In the sign-in example with requireInternet set to true, isConnected returns false at first and onAvailable emits Lost, since neither the reported network nor the active one is validated. After the sign-in, onCapabilitiesChanged arrives with VALIDATED present, and the flow moves to Available. If validation is later withdrawn on the same network, the same callback moves the flow back to Lost. With the option off, this override does nothing.

onAvailable still has to look up the capabilities itself in strict mode. From Android O the system follows onAvailable with onCapabilitiesChanged, but earlier versions don't promise that, so a network that was validated before registration could otherwise never reach the flow as Available. The lookup can be slightly out of date, which the documentation warns about for synchronous calls inside this callback. On Android O and later, the capability callback that follows corrects any such answer.

The less obvious case is a report about a network that isn't the active one, which older Android versions can probably deliver. Suppose Wi-Fi is active and validated, and mobile data reports capabilities without VALIDATED. Emitting Lost from that report alone would be wrong. So statusFrom emits Available when the reported network has internet, and otherwise falls back to hasNetwork, which finds the validated Wi-Fi and also gives Available. I trust a positive report directly rather than always asking for the active network, because activeNetwork may lag behind the callback, and no second callback is guaranteed to repair a wrong Lost.

I leave onLost alone. The opening comment already describes it as one of the two callbacks that switch the flow, and losing a network means the same thing under either rule. Making it ask for the active network could keep a stale Available if the system hasn't updated yet. That comment and the one on isConnected do need a sentence about the option, because an active network is no longer always sufficient. Nothing needs a new permission: getNetworkCapabilities requires the same network state permission as activeNetwork, so I only repeat the existing lint suppression on onAvailable.

Tests with a mocked ConnectivityManager should pin both modes. With the default, an active network without VALIDATED must give true from hasNetwork, and onAvailable must give Available whatever the capabilities are. With requireInternet set to true, the same network must give false and Lost, then Available after onCapabilitiesChanged with both capabilities, then Lost again when VALIDATED goes away. Two further cases are worth having: null capabilities for the active network must give false, and an unvalidated report for a second network must leave the status at Available while the active network is validated.

@@ -2,7 +2,8 @@
  * Tracks device connectivity by registering a ConnectivityManager callback and answers isConnected
  * by checking for an active network. start seeds the callback's status flow and registers it, and
  * an atomic flag turns repeat calls into no-ops. After that, onAvailable and onLost switch the
- * flow between the two states.
+ * flow between the two states. With requireInternet set, a network only counts once the system has
+ * validated its internet access, and onCapabilitiesChanged keeps the flow in step with that.
  */
 package com.ixdarex.kit.common.network
 
@@ -10,14 +11,21 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class NetworkProvider(
-	private val context: Context
+/**
+ * @param requireInternet when true, a network counts as connected only after the system has
+ * validated its internet access, so a Wi-Fi network waiting for a sign-in does not count. When
+ * false, any active network counts.
+ */
+class NetworkProvider @JvmOverloads constructor(
+	private val context: Context,
+	private val requireInternet: Boolean = false
 ) : NetworkProviderContract {
 
 	private val started = AtomicBoolean(false)
@@ -28,13 +36,14 @@
 	private val connection by connectionLazy
 
 	private val networkLazy = lazy {
-		NetworkCallback(connection)
+		NetworkCallback(connection, requireInternet)
 	}
 	private val network by networkLazy
 
 	/**
 	 * Queries the active network directly, so it does not depend on start having registered the
-	 * callback.
+	 * callback. With requireInternet set, the active network must also have validated internet
+	 * access.
 	 */
 	override fun isConnected(): Boolean {
 		return network.hasNetwork().also {
@@ -62,8 +71,9 @@
 
 	companion object
 
-	class NetworkCallback(
-		private val connection: ConnectivityManager
+	class NetworkCallback @JvmOverloads constructor(
+		private val connection: ConnectivityManager,
+		private val requireInternet: Boolean = false
 	) : ConnectivityManager.NetworkCallback() {
 		/**
 		 * Starts as Lost until start replaces it with the real status. tryEmit on a
@@ -75,11 +85,48 @@
 
 		@SuppressLint("MissingPermission")
 		fun hasNetwork(): Boolean {
-			return connection.activeNetwork != null
+			val active = connection.activeNetwork ?: return false
+			return !requireInternet || connection.getNetworkCapabilities(active).hasInternet()
 		}
 
+		/**
+		 * The capabilities are looked up here because versions before Android O may report an
+		 * already validated network without a following onCapabilitiesChanged.
+		 */
+		@SuppressLint("MissingPermission")
 		override fun onAvailable(network: Network) {
-			mutableStatus.tryEmit(NetworkStatus.Available)
+			if (requireInternet) {
+				mutableStatus.tryEmit(statusFrom(connection.getNetworkCapabilities(network)))
+			} else {
+				mutableStatus.tryEmit(NetworkStatus.Available)
+			}
+		}
+
+		override fun onCapabilitiesChanged(
+			network: Network,
+			networkCapabilities: NetworkCapabilities
+		) {
+			if (requireInternet) {
+				mutableStatus.tryEmit(statusFrom(networkCapabilities))
+			}
+		}
+
+		/**
+		 * A reported network without internet does not mean Lost by itself, because versions before
+		 * Android O also report networks other than the active one. The active network decides then.
+		 */
+		private fun statusFrom(capabilities: NetworkCapabilities?): NetworkStatus {
+			return if (capabilities.hasInternet() || hasNetwork()) {
+				NetworkStatus.Available
+			} else {
+				NetworkStatus.Lost
+			}
+		}
+
+		private fun NetworkCapabilities?.hasInternet(): Boolean {
+			return this != null &&
+				hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 		}
 
 		override fun onLost(network: Network) {
